Every push message is posted under the same notification ID, so each new alarm replaces the one before it. If two devices or two channels raise events close together, only the last one stays in the status bar and the earlier alarm is lost before anyone sees it.

Each device and channel should get its own notification. A repeat event from the same source should update that source's notification. The number of alarm notifications shown at once should stay small, so a burst from many sources cannot flood the status bar. Once that limit is reached, the source that has been quiet longest should give way.

Today `generateNotification` builds the text from device, time, type, channel and message and takes a wake lock. It then posts with `notificationManager.notify(0, notification)`. The comment above that call says it outright: the fixed ID 0 means each new message replaces the previous notification. For a surveillance-style app this is the wrong default. An alarm from one device is overwritten by an alarm from another a few seconds later, and the user has no trace of the first.

The cause is the single constant ID, so the fix is to choose the ID from the message's source. The extras already carry `device` and `ch`, and together those identify where an event came from. I want messages from the same device and channel to share an ID. That way a camera that keeps firing updates one notification instead of piling up. Messages from a different source should get a different ID.

The most obvious approach is to hash the source into the ID, for example with `(device + "\n" + ch).hashCode()`. That has two problems. Two sources can collide, and that silently brings back the replacement problem. It also puts no bound on the notifications at all, so a misconfigured installation with many channels could fill the shade. I would rather hand out small IDs from a fixed pool.

The plan is a static `LinkedHashMap` from a source key to a notification ID, capped at `MAX_NOTIFICATIONS` (5). A new helper, `notificationIdFor(device, ch)`, works like this:
- It first removes the key from the map.
- If the key was present, it reuses the ID it had.
- If the key was absent and the map holds fewer than five entries, it takes the next ID, which is the current size plus one.
- If the key was absent and the map is full, it takes the first entry in iteration order, removes it, and reuses its ID.
- Finally, it puts the key back at the end of the map.

Because of the remove-then-put step, insertion order means least recently active source first. The entry that gets evicted is therefore the source that has been quiet longest, which is what the task asks for. Reusing the evicted ID means the following `notify` call replaces that old notification. No separate cancel call is needed, so no extra sound or lights are triggered.

I checked that the IDs cannot collide. While the map is filling, nothing is removed for good: the only removal is the temporary one for a known key, and that path never computes a new ID from the size. So the IDs handed out are exactly 1 through the current size. Once the map is full, only an eviction produces an ID, and it takes that ID from the entry it drops. Every live ID therefore stays unique and within 1 to 5. ID 0 is no longer used. A leftover notification under 0 from before this change just stays until the user dismisses it, which does no harm.

Null extras need care. `onMessage` can pass a null `device` or `ch` when a key is missing, and its comment already says those values print as "null". The key is built by string concatenation, `device + "\n" + ch`, so a null becomes the text "null" rather than an exception. All messages with a missing channel from the same device share one notification, which is reasonable. I use a newline as the separator because the notification text already puts fields on separate lines. A device name containing a newline that could make two sources look alike is not realistic here.

On threading: the base class is an intent service, so `onMessage` calls probably run one at a time on its worker thread. The map is static, though, and outlives any single service instance, so I make the helper `static synchronized` to be safe. The map lives only as long as the process. After a restart, IDs start again from 1, and a new source may replace a notification left from before the restart. That is never worse than today's behaviour, and I say so in the field comment rather than persisting the map to preferences for such a small gain.

Two examples. Suppose messages arrive from DVR1/ch1, then DVR2/ch3, then DVR1/ch1 again. Today all three are posted as ID 0 and only the last DVR1 alarm is visible. With the new lines they get IDs 1, 2 and 1, so the status bar shows one notification for DVR1/ch1 (updated to the latest event) and one for DVR2/ch3. Now suppose five distinct sources have already been seen and a sixth arrives. The map is full, the least recently active source is evicted, and the sixth source takes that source's ID, replacing its notification.

Other parts stay as they are. The tap target is one intent for `EVMobile` with the same flags, so all notifications can share the pending intent with request code 0. The text, wake lock, auto-cancel, lights and vibration are all set before `notify` and are not touched. The class header comment says nothing about IDs today, so I add a sentence there saying notifications are now kept per device and channel. The comment above the `notify` call becomes false and gets rewritten. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which I import after the existing imports in a separate group.

For tests, the harness builds the service through Robolectric and starts it with a message intent. The tests should check three things:
- Two messages with different device or channel extras produce two posted notifications with IDs 1 and 2.
- A repeat from the first source reuses ID 1.
- Six distinct sources give the sixth the ID of the source that was least recently active.

Any existing assertion that expects ID 0 has to change. Because the map is static, tests in the same JVM share it. A test that depends on exact IDs should run in a fresh process, or the map should be cleared between tests. I will note that for whoever extends the tests.

@@ -3,6 +3,9 @@
  * notification. The base class dispatches registration, message and error intents to the
  * overridden methods. onRegistered stores the new ID in GCM.gGCMDeviceID, and onMessage pulls five
  * string extras and passes them to generateNotification. The other callbacks only log.
+ * Each device and channel pair keeps its own notification, so alarms from different sources do not
+ * replace each other; at most MAX_NOTIFICATIONS are kept, and the least recently active source gives
+ * way when a new one arrives.
  */
 package com.velledex.EVMobile;
 
@@ -18,8 +21,18 @@
 import com.branotro.MobileCMSLib.GCM.GCM;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // Most alarm notifications shown at once; a new source beyond this takes over the notification
+    // of the source that has been quiet longest.
+    private static final int MAX_NOTIFICATIONS = 5;
+    // Source key (device and channel) -> notification ID, least recently active source first. Lives
+    // only as long as the process; after a restart the IDs are handed out again from 1.
+    private static final Map<String, Integer> sNotificationIds = new LinkedHashMap<String, Integer>();
 
     public GCMIntentService() {
         // Shares EVMobile.GCM_SENDER_ID so the service and the registration call in EVMobile use
@@ -92,9 +105,29 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_ALL;
         notification.vibrate = new long[]{100, 100};
-        // The fixed ID 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notification);
+        // Each device and channel pair has its own ID: a repeat from the same source replaces its
+        // notification, while a different source adds another, up to MAX_NOTIFICATIONS.
+        notificationManager.notify(notificationIdFor(device, ch), notification);
         wl.release();
     }
+
+    private static synchronized int notificationIdFor(String device, String ch) {
+        // Missing extras are null and concatenate as "null", so they still form a usable key.
+        String key = device + "\n" + ch;
+        Integer id = sNotificationIds.remove(key);
+        if (id == null) {
+            if (sNotificationIds.size() < MAX_NOTIFICATIONS) {
+                id = sNotificationIds.size() + 1;
+            } else {
+                // Reuse the ID of the least recently active source; the following notify replaces
+                // its notification.
+                Iterator<Map.Entry<String, Integer>> oldest = sNotificationIds.entrySet().iterator();
+                id = oldest.next().getValue();
+                oldest.remove();
+            }
+        }
+        // Re-inserting moves the source to the end, marking it as the most recently active.
+        sNotificationIds.put(key, id);
+        return id;
+    }
 }
